The model for the short video detail screen takes an optional "path" entry out of the caller's map in two places, videoGetPlayList and getAuthorIndex, with the same block of logic written out twice. In getAuthorIndex the extracted value is stored and then never used, which reads like a forgotten argument. Please have that rule stated once, with both methods relying on it, and make it plain that the author request only wants the entry gone. Requests, the effect on the caller's map, and the handling of null maps and empty paths must stay exactly as they are.

videoGetPlayList and getAuthorIndex open with the same block: start with an empty path, and if the map is not null, read "path" from it and remove the entry when the value is not empty. The statements match one for one. The only link between the two copies is a comment in getAuthorIndex saying that it applies the same stripping as videoGetPlayList, and nothing enforces that. If someone adjusts the rule in one method, the other silently keeps the old one and the comment becomes false.

The second copy has a further awkwardness. In getAuthorIndex the local path is assigned twice and then dropped, because the request call receives only parms. A reader has to work out whether the value was meant to go somewhere or whether only the removal matters. From these lines, the removal is the whole effect. I want the code to say so directly, without a variable that suggests otherwise.

I will move the rule into one private static method, takePath, which removes the entry and returns its value. videoGetPlayList keeps the result in its local variable, since that path is sent as a separate argument. getAuthorIndex calls the same method as a bare statement, with a short comment explaining why the result is ignored. The name signals that the map is altered, which matters because the map belongs to the caller. A static method suits it, as it needs nothing beyond its argument.

One alternative is to reduce getAuthorIndex to an unconditional parms.remove("path") behind a null check. That is shorter, but it is not equivalent: a map holding an empty path keeps that entry today, and an unconditional removal would drop it and alter what the request carries. Another is to copy the map before stripping, which would spare the caller's object. That changes what callers can observe afterwards, and a caller might depend on it, so it does not belong in a cleanup. The request chains look alike too, but they differ in endpoint and subscriber, and folding them together would be a separate and riskier job.

Take a map of {"path":"x","page":"2"}. In videoGetPlayList the present lines produce "x" and leave {"page":"2"} in the caller's map, and takePath returns "x" and leaves the same map. In getAuthorIndex the present lines also leave {"page":"2"} and discard "x"; afterwards the map is again {"page":"2"} and the return value is ignored. A second call with that same map finds no path in either version.

The edges need the same care. For {"page":"2"} the lookup gives null, so the path is null both before and after, not an empty string, and the map is untouched. For {"path":"","page":"2"} the emptiness check skips the removal, so both entries remain and the path stays empty. For a null map, the new method returns the same empty string that the local variable starts with today, and the null map itself still goes on to the request. An early return replaces the outer nesting, but each of these outcomes is preserved.

The comments have to move with the logic. The explanation of the null result and of the altered map belongs beside takePath, since it now holds for both methods. The remark in getAuthorIndex that points at videoGetPlayList should go, because the shared call makes it redundant. Signatures and the implicit constructor stay put, so the presenter that creates this class with no arguments is unaffected. The TextUtils import is still needed for the emptiness check.

A test should pin the state of the map after each of the two public methods for the four inputs above: filled path, absent path, empty path and null map. For videoGetPlayList it should also pin the path handed to indexRecommend, especially null against empty. TextUtils is an Android class, so a plain JVM test needs a suitable Android test environment, and the shared API probably has to be replaced by a fake. How easily that can be done still has to be checked.

@@ -30,19 +30,8 @@
 
     @Override
     public void videoGetPlayList(Map<String, String> parms, DefaultModelListener listener) {
-        // Splits an optional "path" value out of the caller's map. path stays empty when parms is
-        // null, and becomes null when the map has no "path" key, because Map.get returns null
-        // there.
-        String path = "";
-        if (parms != null) {
-            path = parms.get("path");
-            // For {"path":"x","page":"2"} the path is "x" and the request gets {"page":"2"}. The
-            // entry is removed from the caller's own map, so a second call with the same map finds
-            // no path.
-            if (!TextUtils.isEmpty(path)) {
-                parms.remove("path");
-            }
-        }
+        // For {"path":"x","page":"2"} the path is "x" and the request gets {"page":"2"}.
+        String path = takePath(parms);
         // The path goes to indexRecommend as a separate argument from the remaining entries, and a
         // null parms map is passed on as null. listener is dereferenced for its transformer, so a
         // null listener throws before any request starts.
@@ -89,15 +78,9 @@
 
     @Override
     public void getAuthorIndex(Map<String, String> parms, DefaultModelListener listener) {
-        // Applies the same stripping as videoGetPlayList: a non-empty "path" entry is taken out of
-        // the caller's map, and only the remaining entries reach getAuthorIndex.
-        String path = "";
-        if (parms != null) {
-            path = parms.get("path");
-            if (!TextUtils.isEmpty(path)) {
-                parms.remove("path");
-            }
-        }
+        // Only the removal matters here: this request has no separate path argument, so the
+        // returned value is ignored and just the remaining entries reach getAuthorIndex.
+        takePath(parms);
         NetWorkUtils.getInstance().requestApi()
                 .getAuthorIndex(parms)
                 .subscribeOn(Schedulers.io())
@@ -268,4 +251,19 @@
                 });
     }
 
+    // Takes an optional "path" value out of the caller's map and returns it. The result is empty
+    // when parms is null, and null when the map has no "path" key, because Map.get returns null
+    // there. A non-empty entry is removed from the caller's own map, so a second call with the
+    // same map finds no path; an empty one is left in place.
+    private static String takePath(Map<String, String> parms) {
+        if (parms == null) {
+            return "";
+        }
+        String path = parms.get("path");
+        if (!TextUtils.isEmpty(path)) {
+            parms.remove("path");
+        }
+        return path;
+    }
+
 }
